The inbox, outbox and draft counts in the standard drawer always show the full number. A large backlog produces long strings like "1250" in the small count area next to each row, which crowds the title and looks broken. Hosting screens should be able to set an upper limit. Counts above the limit would show as the limit followed by "+", for example "99+". Screen readers should still get the exact number. Changing the limit should update counts already on screen. Without a limit, everything should look exactly as it does today.

Today the three count setters that the presenter calls back into, showInboxCount, showOutboxCount and showDraftCount, each write String.valueOf(count) straight into their TextView once a null check passes. There is no shaping of the value. A count of 3 shows "3", and a count of 1250 shows "1250". These views sit in narrow notification areas next to the row titles. On the outbox row the text also sits on top of the shared badge drawable, which showOutboxBadge sets. A four- or five-digit number is the realistic case for an inbox that is never cleared, and nothing in the class stops it spilling over.

The counts all flow one way. setInboxCount, setOutboxCount and setDraftCount hand the raw number to standardMenuPresenter. The presenter then calls the matching show method. The comment on setInboxCount already states that the badges are written only by those three show methods. That makes them the single choke point where display formatting belongs. Changing the count before it reaches the presenter would be wrong. The presenter probably uses the real values for its own decisions, and a capped number there would corrupt them.

I want an opt-in limit, not a hard-coded "99+". Hosting code decides whether it wants one, and with no limit set the rows behave byte for byte as before. I'll add a public setMaxDisplayedCount(int) and a matching getter on the view itself. The limit is purely a presentation concern, so it has no place in MenuContract or the presenter. Callers that only reach the menu as StandardMenu can use it directly. Everything else keeps compiling untouched. The default is a public NO_COUNT_LIMIT constant with the value 0. Any value of zero or less is normalised to it, because a limit of 0 would make every positive count read "0+", which is nonsense.

Formatting lives in one private helper, formatCount. It returns the limit followed by "+" when a limit is set and the count is strictly greater than it. Otherwise it returns String.valueOf(count), exactly as today. A second helper, applyCount, writes the text into a given TextView and handles the screen-reader side. When the value is capped, the content description is set to the exact count, so TalkBack announces "150" rather than "99+". When it is not capped, the content description is cleared to null, so the view falls back to reading its text as it does now. I only touch the content description in these two branches. The uncapped case then leaves nothing behind, and a later switch from capped to uncapped removes the stale description. It should still be checked that the layout does not set its own contentDescription on these three views. If it did, clearing to null would drop it. That seems unlikely for dynamic count text, but it is worth a glance.

Each show method keeps its null check and its existing behaviour around it. showDraftCount still forces the draft count VISIBLE after writing it, and a count of 0 still shows "0". The only difference inside the guarded block is that the text comes from applyCount. I'll update the comments in those methods so they describe the capped case alongside the existing "3 shows 3" example.

The awkward part is changing the limit after counts are already on screen. If a host sets the limit after the presenter has pushed counts, the visible text would stay uncapped until the next count update arrives. That could be a long time for drafts. So each show method remembers the last count it received, in lastInboxCount, lastOutboxCount and lastDraftCount. setMaxDisplayedCount replays any remembered value through the same show method. I record the count before the null check. A count that arrived before binding is then still available for a later replay. The replay goes through the same guard, so it does nothing on screen if the field is still null. The sentinel for "nothing received yet" is Integer.MIN_VALUE as UNKNOWN_COUNT. Counts are never that low in practice, and using -1 would collide with a negative value that today simply prints as "-1".

Replaying through showDraftCount sets the draft view VISIBLE again. That is harmless: a remembered draft count means showDraftCount has already run, and nothing in this class hides the count afterwards. The only new case is a draft count that arrived before binding and is replayed after it. In that case the view becomes visible with the count, which is what would have happened had the view been bound in time.

I considered capping inside the presenter's callbacks, or adding a "max" parameter to each show method. Both would widen MenuContract.StandardMenuView and force the presenter, and any other implementation of that interface, to change. Neither is needed for a purely visual rule. I also considered taking the limit from ApplicationSettings, the way loadCustomBanner reads its colours. But getProperty returns raw strings, and I can't see how it reports a missing key. A new property key would also be a change to the stored settings format, which I don't want. A plain setter keeps the setting in code and out of persisted data.

Negative counts fall through formatCount unchanged, because the comparison is strictly count > maxDisplayedCount and the limit is positive whenever it is active. A count equal to the limit is shown in full. With a limit of 99, a count of 99 shows "99", and 100 shows "99+". Integer.MAX_VALUE as a limit behaves like no limit for every real count. That is fine and needs no special case.

Concretely, with no limit set: showInboxCount(150) gives text "150", content description null, same as now. showDraftCount(0) gives "0" and VISIBLE, same as now. After setMaxDisplayedCount(99), showInboxCount(150) gives "99+" with content description "150". showOutboxCount(42) gives "42" with a null description. Suppose a host then calls setMaxDisplayedCount(0). The remembered inbox count of 150 is replayed and goes back to "150" with the description cleared, without the presenter sending anything.

The file header and the class Javadoc both summarise what the menu does. I'll add a sentence to each so the optional cap is discoverable from the top of the file. The comment on setInboxCount says the badges are written only by the three show methods. That stays true, because the replay in setMaxDisplayedCount goes through those same methods rather than writing the views itself.

Tests should pin down several things. The default limit leaves text identical to String.valueOf for 0, 3 and a large value. A positive limit caps strictly above it, so the limit value itself is shown in full. The capped view carries the exact count as its content description, and the uncapped view carries none. Setting a limit after counts have arrived rewrites the visible text. Setting zero or a negative limit restores full numbers. The draft count stays VISIBLE throughout.

Nothing else in the class needs to change. Highlighting, the badge background handling in showOutboxBadge and hideOutboxBadge, the banner loading and the presenter wiring in setInboxEnabled are all independent of how the count text is formatted.

@@ -4,7 +4,8 @@
  * standardMenuPresenter. The presenter's results arrive through the highlight, count, badge and
  * header setters here. setInboxEnabled is where that presenter gets this view, and it relies on
  * BaseMenu.initialize having built menuComponent. loadCustomBanner styles the header from an asset
- * file and from colors held in ApplicationSettings.
+ * file and from colors held in ApplicationSettings. The inbox, outbox and draft counts can be
+ * capped with setMaxDisplayedCount, so large values show as the limit followed by "+".
  */
 package com.k2.mobile.presentation.menu.standard;
 
@@ -33,7 +34,8 @@
 
 /**
  * Standard drawer with inbox, outbox, forms and drafts rows on top of the base feedback, settings
- * and logout rows. Its own rows are driven by standardMenuPresenter.
+ * and logout rows. Its own rows are driven by standardMenuPresenter. The count text on those rows
+ * can optionally be capped; by default every count is shown in full.
  */
 public class StandardMenu extends BaseMenu implements MenuContract.StandardMenuView {
 
@@ -73,6 +75,23 @@
     @Inject
     StandardMenuPresenter standardMenuPresenter;
 
+    /**
+     * Limit value meaning that counts are shown in full. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    // Marks a row whose count has not been delivered by the presenter yet.
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+
+    // Largest count shown as a number. Counts above it show as the limit followed by "+".
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
+
+    // Last counts the presenter delivered, kept so that a new limit can be applied to counts that
+    // are already on screen without waiting for the next update.
+    private int lastInboxCount = UNKNOWN_COUNT;
+    private int lastOutboxCount = UNKNOWN_COUNT;
+    private int lastDraftCount = UNKNOWN_COUNT;
+
     public StandardMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -248,6 +267,32 @@
         standardMenuPresenter.setDraftCount(count);
     }
 
+    /**
+     * Sets the largest count shown as a number on the inbox, outbox and draft rows. A count above
+     * the limit shows as the limit followed by "+", for example "99+" for a count of 150 with a
+     * limit of 99, and the exact count is kept as the view's content description. A limit of zero
+     * or less removes the cap. Counts already delivered are redrawn with the new limit.
+     */
+    public void setMaxDisplayedCount(int maxCount) {
+        maxDisplayedCount = maxCount > 0 ? maxCount : NO_COUNT_LIMIT;
+        if (lastInboxCount != UNKNOWN_COUNT) {
+            showInboxCount(lastInboxCount);
+        }
+        if (lastOutboxCount != UNKNOWN_COUNT) {
+            showOutboxCount(lastOutboxCount);
+        }
+        if (lastDraftCount != UNKNOWN_COUNT) {
+            showDraftCount(lastDraftCount);
+        }
+    }
+
+    /**
+     * Returns the current count limit, or NO_COUNT_LIMIT when counts are shown in full.
+     */
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
     @Override
     public void setHeaderUsername(String username) {
         drawer_user_name.setText(username);
@@ -288,28 +333,53 @@
 
     @Override
     public void showInboxCount(int count) {
-        // The null check makes calls that arrive before binding has filled the field do nothing.
-        // Otherwise a count of 3 shows "3".
+        // The null check makes calls that arrive before binding has filled the field do nothing on
+        // screen, though the count is still remembered for a later limit change. Otherwise a count
+        // of 3 shows "3", and with a limit of 99 a count of 150 shows "99+".
+        lastInboxCount = count;
         if (menu_inbox_notification_text != null) {
-            menu_inbox_notification_text.setText(String.valueOf(count));
+            applyCount(menu_inbox_notification_text, count);
         }
     }
 
     @Override
     public void showOutboxCount(int count) {
+        lastOutboxCount = count;
         if (menu_outbox_notification_textview != null) {
-            menu_outbox_notification_textview.setText(String.valueOf(count));
+            applyCount(menu_outbox_notification_textview, count);
         }
     }
 
     @Override
     public void showDraftCount(int count) {
         // Unlike inbox and outbox, drafts also force the count visible. A count of 0 still shows
-        // "0", and nothing in this class hides it again.
+        // "0", and nothing in this class hides it again. The count limit applies here too.
+        lastDraftCount = count;
         if (menu_draft_notification_textview != null) {
-            menu_draft_notification_textview.setText(String.valueOf(count));
+            applyCount(menu_draft_notification_textview, count);
             menu_draft_notification_textview.setVisibility(VISIBLE);
         }
     }
 
+    private void applyCount(TextView countView, int count) {
+        String text = formatCount(count);
+        countView.setText(text);
+        if (text.endsWith("+")) {
+            // The capped text hides the real number, so screen readers get the exact count.
+            countView.setContentDescription(String.valueOf(count));
+        } else {
+            // Uncapped counts are read from the text itself, as before any limit was set.
+            countView.setContentDescription(null);
+        }
+    }
+
+    private String formatCount(int count) {
+        // Only counts strictly above a positive limit are capped. With a limit of 99, a count of
+        // 99 shows "99" and a count of 100 shows "99+". Negative counts are shown as they are.
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
